An activity whose nodeAction asks for both a make and a check or inspection always takes the make path in a grouped agenda tab, so a tap on it can never open its checklist. Some tabs are mainly used for checking, and there the checklist is the more useful result. Let whoever sets up the tab's tap handling choose that such mixed activities open their checklist instead. This must be opt-in: existing set-ups keep today's routing. Multi actions still win over everything else, and activities that ask for only one of the two behave as before in either case.

The routing in onActivityClick depends on branch order. After the multi action branch, the code tests whether nodeAction contains "make", and only if that fails does it test for "check" or "inspect". The KDoc says so directly: a nodeAction holding both takes the make path. For such an activity the call to openChecklistActivity is unreachable, even though the activity has a checklistId that the call could pass on.

That order is a reasonable default, because the make branch is where selected activities wait in pendingActivities to be sent. It is still a fixed decision, and the listener takes only the fragment, so a tab that is mostly about checking has no means of asking for the other result. What is missing is a choice made when the listener is constructed, not a new rule for every tab. I therefore add a constructor parameter, checklistFirst, which defaults to false. The listener is built today with just the fragment when the adapter is set up, and that call keeps compiling and keeps its present routing.

The simplest alternative is to swap the two branches, but that would send every mixed activity to its checklist in every tab and take them all out of the send flow. Another is to read the preference from the fragment or its view model. That would need a new member on a class outside this one for something only the tap routing cares about. A parameter keeps the decision next to the code that uses it, and it stays constant for the lifetime of the listener.

For the condition itself, I put the checklist decision into a small private function, opensChecklist. It is true when nodeAction contains "check" or "inspect" and either checklistFirst is set or nodeAction does not contain "make". With that in place the checklist branch can sit ahead of the make branch, and the make condition stays exactly as it is. Keeping the old order would mean adding the negated checklist test to the make condition and then testing for the checklist again in the next branch. I call the function only after hasMultiAction has turned out false, so a multi action tap does no additional work on nodeAction.

Take a nodeAction of "Make and Inspect" with no multi action. Under the present lines the "make" test matches first and the tap goes to the make branch. Under the new lines with the default, the checklist words match, but "make" matches too and checklistFirst is false, so opensChecklist returns false and the tap reaches the same make branch. With checklistFirst set to true it returns true, and the tap opens the checklist with the activity's id and checklistId. A nodeAction of "INSPECT" opens the checklist today and does so under either setting, because it holds no "make" and the match ignores case.

The option has one consequence that a tab should accept knowingly. When it is on, a tap on a mixed activity no longer reaches the make branch, so it neither puts the activity in pendingActivities nor takes it out. It is also tracked as "check - Checklist", which is accurate, since that is what the user gets. The adapter probably flips isSelected before it calls the listener, so whether a mixed row then looks selected without being pending still has to be checked before a tab turns the option on.

The comments need care as well. The KDoc on onActivityClick states the old test order and would become false, so it has to describe the new order and the exception for "make". The class KDoc should explain what the parameter does and that it affects only mixed activities.

A test should pin down the mixed case under both settings, using "check" and "inspect" separately together with "make". It should also cover a make-only and a check-only nodeAction with the option on, to show that neither changes route. One more case should give a mixed nodeAction a multi action in currentActionMap with the option on, and confirm that the activity is still fetched and no checklist is opened directly.

@@ -20,8 +20,15 @@
 /**
  * The fragment's lateinit navigationProvider and resourceProvider must be set before any tap, or
  * these handlers throw.
+ *
+ * checklistFirst matters only for an activity whose nodeAction holds "make" together with "check"
+ * or "inspect". By default a tap on it takes the make path. When checklistFirst is true, the tap
+ * opens its checklist instead and leaves the pending send list alone.
  */
-class GroupedActivityListener(val fragment: GroupedTabFragment) : ActivityActionListener {
+class GroupedActivityListener(
+    val fragment: GroupedTabFragment,
+    private val checklistFirst: Boolean = false
+) : ActivityActionListener {
     override fun onLockedClick() {
         val provider = fragment.navigationProvider
         val resource = fragment.resourceProvider
@@ -30,8 +37,8 @@
 
     /**
      * Branch order decides routing. A multi action in currentActionMap wins over nodeAction.
-     * "make" is tested before "check" and "inspect", so a nodeAction holding both takes the make
-     * path. Anything else opens the jallalio.
+     * "check" and "inspect" are tested next, but a nodeAction that also holds "make" takes the make
+     * path unless checklistFirst is set. "make" is tested last. Anything else opens the jallalio.
      */
     override fun onActivityClick(couchbaseActivity: CouchbaseActivity) {
         val model = fragment.viewModel
@@ -62,6 +69,11 @@
             // doFinally runs the refresh task after success or error, and also if the binder
             // disposes the subscription first.
             RxBindings.bindSingle(SingleDoFinally(withEnd, ViewModelRefreshTask(model, 1)), model.rxBinder)
+        } else if (opensChecklist(couchbaseActivity)) {
+            fragment.viewModel.trackActivityClick("check - Checklist")
+            val provider = fragment.navigationProvider
+            // Passes both the activity id and its own checklistId to the checklist screen.
+            provider.openChecklistActivity(couchbaseActivity.id, couchbaseActivity.checklistId, true, false, true, false)
         } else if (couchbaseActivity.nodeAction.contains("make", ignoreCase = true)) {
             // Selected activities wait in pendingActivities. sendButtonVisible stays true until
             // deselection empties the list.
@@ -81,16 +93,22 @@
                     model.sendButtonVisible.value = false
                 }
             }
-        } else if (couchbaseActivity.nodeAction.contains("check", ignoreCase = true) || 
-                 couchbaseActivity.nodeAction.contains("inspect", ignoreCase = true)) {
-            fragment.viewModel.trackActivityClick("check - Checklist")
-            val provider = fragment.navigationProvider
-            // Passes both the activity id and its own checklistId to the checklist screen.
-            provider.openChecklistActivity(couchbaseActivity.id, couchbaseActivity.checklistId, true, false, true, false)
         } else {
             fragment.viewModel.trackActivityClick("Jallalio")
             val provider = fragment.navigationProvider
             provider.showDefault(couchbaseActivity.id, true, false, true)
         }
     }
+
+    /**
+     * Decides whether a tap without a multi action opens the checklist. The nodeAction must hold
+     * "check" or "inspect". If it holds "make" as well, checklistFirst must also be set.
+     */
+    private fun opensChecklist(couchbaseActivity: CouchbaseActivity): Boolean {
+        val nodeAction = couchbaseActivity.nodeAction
+        val hasChecklist = nodeAction.contains("check", ignoreCase = true) ||
+                 nodeAction.contains("inspect", ignoreCase = true)
+        val isMake = nodeAction.contains("make", ignoreCase = true)
+        return hasChecklist && (checklistFirst || !isMake)
+    }
 }
